When the access filter refuses a request, a client cannot reliably tell why. Several different refusals share the same errorCode, and the only other thing in the JSON body is an English message, which an annotation may replace with its own text. A front end that wants to renew a token, show a login or translate the refusal has to compare sentences. Each refusal the filter words itself should state its cause in a stable, machine-readable form. A missing right or role should also be named separately, unless the annotation supplies its own message. Status codes, errorCode, messages and the order of checks must stay as they are.

The filter refuses requests through one small helper, which takes a status and a message and sends a JSON object with two entries. errorCode is the name of the status constant and message is a sentence. So the body says nothing by code that the HTTP status line does not already say, and everything specific sits in the prose.

That matters because one status covers several causes. FORBIDDEN is used when the method has no guard annotation, when the CSRF token is missing or invalid, when a right is missing, and when neither the role nor the right is held. UNAUTHORIZED is used both for a request without a session and for a session that belongs to another client address. A client should react differently to these: fetch a new token and retry, show the login, or tell the user that a permission is missing. Today it can separate them only by comparing the sentences.

Comparing sentences is fragile for the two right annotations in particular. The text there goes through the message helper, which prefers whatever the annotation gives and falls back to a generated sentence only when that is null or empty. A resource author can therefore put any text in front of the client, and no fixed pattern will recognise it. Any rewording of the fixed sentences would also break such a client without anyone noticing on this side.

The body needs an entry meant for programs, next to the one meant for people. I add a reason entry whose value is the name of an enum constant, with one constant for each situation in which this filter words the refusal itself: RESOURCE_NOT_ACCESSIBLE, OTHER_CLIENT_ADDRESS, SESSION_REQUIRED, CSRF_TOKEN_INVALID, RIGHT_REQUIRED and ROLE_OR_RIGHT_REQUIRED. There are six calls to the abort helper and six constants, so the mapping is one to one.

The tempting shortcut is to put finer values into errorCode. I decide against it, because existing clients may well test for FORBIDDEN or UNAUTHORIZED there, and changing the value would break them. An additional entry is the compatible way: a client that reads only errorCode and message finds the same values as before.

Each constant carries its HTTP status. At present every call picks a status and a sentence, and nothing ties a given cause to a given status. Once the cause is explicit, the status follows from it, so the call passes the reason and the sentence only. The sentences stay at the calls, since two of the six are assembled from annotation values and cannot live in a constant.

For the right checks a reason alone is only half of what a translating front end needs. It knows that a right is missing but would still have to cut the name out of the quoted part of the sentence. So the refusal also carries requiredRight, and for the role-or-right case requiredRole beside it. Both appear together there because either one would have been enough, and the reason name tells the client to read them as alternatives.

There is one deliberate exception. When the annotation supplies its own message, the resource author has decided what the caller is told, and today the generated names then do not appear at all. I keep it that way: the reason is still sent, but the names are left out. This makes the choice between the given and the generated text and the choice to include the names a single decision, so the present message helper turns into a method that aborts with both settled, instead of one that only returns a string. The test for null or empty is the same one.

Take a POST that relies on a cookie session and has no valid token, on a method where the CSRF check applies. Now the client receives status 403 with errorCode "FORBIDDEN" and message "The CSRF token is missing or invalid." Afterwards it receives the same status and the same two values, plus reason "CSRF_TOKEN_INVALID". A front end can fetch a fresh token on that value and never look at the sentence.

Take next a user without the right on a method whose BpcRightRequired names "report.read" and gives no message. Now the body has errorCode "FORBIDDEN" and message "The right 'report.read' is required." Afterwards it adds reason "RIGHT_REQUIRED" and requiredRight "report.read". If the same annotation gives the message "Ask your administrator.", the client gets that sentence both now and afterwards. The new body then adds the reason but no requiredRight.

Order needs care, because the first failing check decides what is reported. A method may carry both right annotations, and each one present must pass. A user who fails both is refused at the right check, which returns, so the reason is RIGHT_REQUIRED and no role is mentioned. I leave the conditions and returns alone; only what is handed to the abort helper differs.

Session lookup failures are a separate path: they go through ErrorResponse and not through this helper. I leave them without a reason, because their body is built elsewhere from the exception and probably has its own codes. The comment at the head of the file describes the body of a refusal as errorCode and message, so it has to be brought up to date, including the rule about a given message.

The body is now built in a LinkedHashMap instead of by Map.of, since the number of entries varies. That also gives a predictable order of entries, which is pleasant when reading a response by hand. It is still a plain map of strings, so the JSON writer probably treats it as it does now, though one real response is worth checking. For the rest of the program nothing moves: the activator still constructs the filter from the bundle context and closes it, and the session context provider still reads the session under USER_SESSION_PROPERTY.

A test should pin the reason and status for each of the six refusals, and that errorCode and message keep their present values. It should cover a right annotation with and without its own message, checking that requiredRight is present only in the second case, and the same for the role-or-right pair with both names. One more case should fail both right annotations at once and expect RIGHT_REQUIRED. The constant names are best asserted as literal strings, because clients will depend on them and a careless rename ought to fail a test.

@@ -4,8 +4,9 @@
  * USER_SESSION_PROPERTY. The checks then run in a fixed order: address pinning, the open-endpoint
  * exit, session presence, CSRF, the right, and the role or right. The first failing check aborts
  * the request. The services are reached through trackers opened in the constructor and released by
- * close. Refusals carry a JSON body with errorCode and message, except session lookup failures,
- * which go through ErrorResponse.
+ * close. Refusals carry a JSON body with errorCode, reason and message, except session lookup
+ * failures, which go through ErrorResponse. A refusal for a missing right or role also names what
+ * is required, unless the annotation gives its own message.
  */
 package de.solnotor.bpc.core.jaxrs;
 
@@ -24,6 +25,7 @@
 import de.solnotor.bpc.jaxrs.BpcUserSessionRequired;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -66,6 +68,45 @@
      */
     private static final Set<String> SAFE_METHODS = Set.of("GET", "HEAD", "OPTIONS");
 
+    /**
+     * The causes for which this filter refuses a request, each with the HTTP status it is answered
+     * with. The name of the constant is sent to the client as "reason", so clients may depend on
+     * it: constants can be added, but the existing ones must keep their names.
+     */
+    enum RefusalReason {
+
+        /**
+         * The resource method carries none of the guard annotations.
+         */
+        RESOURCE_NOT_ACCESSIBLE(Response.Status.FORBIDDEN),
+        /**
+         * The session was made from another address than the one the request comes from.
+         */
+        OTHER_CLIENT_ADDRESS(Response.Status.UNAUTHORIZED),
+        /**
+         * The request carries no session, but the resource method needs one.
+         */
+        SESSION_REQUIRED(Response.Status.UNAUTHORIZED),
+        /**
+         * The CSRF token of the browser session is missing or invalid.
+         */
+        CSRF_TOKEN_INVALID(Response.Status.FORBIDDEN),
+        /**
+         * The user lacks the right of {@link BpcRightRequired}.
+         */
+        RIGHT_REQUIRED(Response.Status.FORBIDDEN),
+        /**
+         * The user has neither the role nor the right of {@link BpcRoleOrRightRequired}.
+         */
+        ROLE_OR_RIGHT_REQUIRED(Response.Status.FORBIDDEN);
+
+        private final Response.Status status;
+
+        RefusalReason(Response.Status status) {
+            this.status = status;
+        }
+    }
+
     private final BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker;
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
     private final BpcServicesTracker<CsrfTokenService> csrfTokenServiceTracker;
@@ -105,7 +146,7 @@
         // Deny by default: a method needs at least one guard annotation to be reached.
         if (endpoint == null && sessionRequired == null && rightRequired == null && roleOrRightRequired == null) {
             LOG.warning("Refused the resource method without a BPC guard annotation: " + method);
-            abort(requestContext, Response.Status.FORBIDDEN, "The resource is not accessible.");
+            abort(requestContext, RefusalReason.RESOURCE_NOT_ACCESSIBLE, "The resource is not accessible.");
             return;
         }
         UserSession userSession;
@@ -125,7 +166,7 @@
             // skipIpPinningCheck is honoured only on BpcEndpoint; every other guard always checks
             // the address.
             if ((endpoint == null || !endpoint.skipIpPinningCheck()) && !isPinnedAddress(userSession)) {
-                abort(requestContext, Response.Status.UNAUTHORIZED, "The session belongs to another client address.");
+                abort(requestContext, RefusalReason.OTHER_CLIENT_ADDRESS, "The session belongs to another client address.");
                 return;
             }
         }
@@ -134,7 +175,7 @@
             return;
         }
         if (userSession == null) {
-            abort(requestContext, Response.Status.UNAUTHORIZED, "A user session is required.");
+            abort(requestContext, RefusalReason.SESSION_REQUIRED, "A user session is required.");
             return;
         }
         // A request is treated as a browser session when it carries neither X-APIKey nor
@@ -144,18 +185,21 @@
         // For example, a cookie POST to a method with only BpcRightRequired is checked.
         boolean skipCsrfCheck = sessionRequired != null && "true".equalsIgnoreCase(sessionRequired.skipCsrfCheck());
         if (browserSession && !skipCsrfCheck && !SAFE_METHODS.contains(requestContext.getMethod()) && !isValidCsrfToken(userSession)) {
-            abort(requestContext, Response.Status.FORBIDDEN, "The CSRF token is missing or invalid.");
+            abort(requestContext, RefusalReason.CSRF_TOKEN_INVALID, "The CSRF token is missing or invalid.");
             return;
         }
         // A method may carry both right annotations; each present one must pass.
         if (rightRequired != null && !userSession.hasRight(rightRequired.right())) {
-            abort(requestContext, Response.Status.FORBIDDEN, message(rightRequired.message(), "The right '" + rightRequired.right() + "' is required."));
+            abortForRight(requestContext, RefusalReason.RIGHT_REQUIRED, rightRequired.message(),
+                    "The right '" + rightRequired.right() + "' is required.",
+                    Map.of("requiredRight", rightRequired.right()));
             return;
         }
         // Either the role or the right is enough here.
         if (roleOrRightRequired != null && !userSession.hasRole(roleOrRightRequired.role()) && !userSession.hasRight(roleOrRightRequired.right())) {
-            abort(requestContext, Response.Status.FORBIDDEN, message(roleOrRightRequired.message(),
-                    "The role '" + roleOrRightRequired.role() + "' or the right '" + roleOrRightRequired.right() + "' is required."));
+            abortForRight(requestContext, RefusalReason.ROLE_OR_RIGHT_REQUIRED, roleOrRightRequired.message(),
+                    "The role '" + roleOrRightRequired.role() + "' or the right '" + roleOrRightRequired.right() + "' is required.",
+                    Map.of("requiredRole", roleOrRightRequired.role(), "requiredRight", roleOrRightRequired.right()));
         }
     }
 
@@ -190,14 +234,38 @@
         }
     }
 
-    private static String message(String given, String fallback) {
+    /**
+     * Refuses a user who lacks what a right annotation asks for. The required names are sent only
+     * along with the generated text: an annotation with its own message decides what the client is
+     * told.
+     */
+    private static void abortForRight(ContainerRequestContext requestContext, RefusalReason reason, String given, String fallback,
+            Map<String, Object> required) {
         // An annotation message that is null or empty falls back to the generated text.
-        return given == null || given.isEmpty() ? fallback : given;
-    }
-
-    private static void abort(ContainerRequestContext requestContext, Response.Status status, String message) {
-        // errorCode is the status constant's name, for example "FORBIDDEN" or "UNAUTHORIZED".
-        requestContext.abortWith(Response.status(status).type(MediaType.APPLICATION_JSON)
-                .entity(Map.of("errorCode", status.name(), "message", message)).build());
+        if (given == null || given.isEmpty()) {
+            abort(requestContext, reason, fallback, required);
+            return;
+        }
+        abort(requestContext, reason, given);
+    }
+
+    private static void abort(ContainerRequestContext requestContext, RefusalReason reason, String message) {
+        abort(requestContext, reason, message, Map.of());
+    }
+
+    /**
+     * Aborts the request with the status of the reason. The entries of required are added to the
+     * body after the ones that every refusal has.
+     */
+    private static void abort(ContainerRequestContext requestContext, RefusalReason reason, String message, Map<String, Object> required) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        // errorCode is the status constant's name, for example "FORBIDDEN" or "UNAUTHORIZED". It
+        // is shared by several reasons; reason tells them apart.
+        body.put("errorCode", reason.status.name());
+        body.put("reason", reason.name());
+        body.put("message", message);
+        body.putAll(required);
+        requestContext.abortWith(Response.status(reason.status).type(MediaType.APPLICATION_JSON)
+                .entity(body).build());
     }
 }
